When a paper book has several covers, CoverListPaperBook shows them in a horizontally scrolling row, but nothing tells the reader how many covers there are or which ones are on screen. Covers beyond the edge are easy to miss.

Show small, non-interactive markers beneath the row, one per cover, with those for the covers currently in view highlighted. The highlight has to follow scrolling and be right at both ends, so the last cover is marked once it is reached. A single cover keeps today's look without markers, and existing calls must keep working unchanged.

CoverListPaperBook has two layouts. With more than one cover it shows a scrolling row driven by the caller's stateImageList, with a label over it. With one cover it shows only that cover and the label. In the first layout the row is the only feedback. A reader looking at three covers gets the same kind of picture as a reader looking at eight, unless a cut-off cover at the edge happens to give it away.

Everything needed to fix this is already at hand. The size of the cover list gives the number of covers, and the LazyListState the caller passes in knows which items are laid out and where. I therefore don't need a new parameter: the signature stays as it is, existing calls compile unchanged, and the strip gains its markers wherever it is used.

The marker is a row of dots, one per cover, in strip order. I prefer this to a text counter for two reasons. A counter would need a new string with placeholders, which means touching resources as well. It would also have to name one current cover, although two or more covers can be in view at once. A set of dots can show that honestly by highlighting several.

The main decision is which dots to highlight. The obvious candidate is firstVisibleItemIndex, but it is wrong at the end of the strip. The row stops scrolling when the last cover reaches the trailing edge, and at that point an earlier cover is usually still the first visible one. The last dot would then never light up. Patching that with a special case for the end makes the highlight jump over dots whenever several covers fit on screen. Instead I highlight every cover whose centre lies inside the viewport, which treats the start, the middle and the end by one rule.

Take three covers, each 200 pixels wide and 4 pixels apart, in a row 360 pixels wide with 16 pixels of padding on each side, at a density of 1. The viewport then runs from -16 to 344. At the start, the first cover has offset 0 and centre 100, and the second has offset 204 and centre 304, so dots 0 and 1 are highlighted. The third cover begins at 408 and is not laid out as visible. Today the same scroll position shows the covers and the label, with no sign that a third cover exists.

Scrolled to the end, that strip has moved by 280 pixels. The first cover has its centre at -180 and is out of view. The second sits at offset -76 with its centre at 24, and the third at 128 with its centre at 228, so dots 1 and 2 are highlighted. firstVisibleItemIndex is 1 here, even though the last cover is completely on screen. That is exactly the case the centre rule has to get right.

The bounds come from viewportStartOffset and viewportEndOffset in layoutInfo rather than from zero and the row width. Item offsets are measured from where the content starts after the leading padding, so the viewport start is negative when there is padding. Using the layout's own bounds keeps the calculation correct if the padding changes later. As long as a cover plus the gap is no wider than the viewport, at least one centre is always inside it, so the highlight does not vanish halfway between two covers.

Scroll offsets change on every frame, so reading layoutInfo directly in composition would recompose the dots for every pixel of movement. I wrap the calculation in derivedStateOf and remember it against the state object. The result is a list of indexes, which compares by content, so the dots recompose only when a cover's centre crosses an edge. If the caller passes a different LazyListState, the remember key makes the calculation follow it.

The dots must sit below the strip, and the present outer container is a Box, which would stack them over the covers. I turn it into a Column that centres its children horizontally, which also centres the dots. The Box also centres its content vertically, so I give the Column a centred vertical arrangement. The single-cover branch is its only child in that case and stays centred in both directions, as today. The inner boxes and the label offsets are untouched.

Some cases need no special handling. An empty list still emits nothing, since the isNotEmpty check stays around everything. A single cover takes the else branch, which never reaches the dots. Before the first measurement the list of visible items is empty, so the dots begin unhighlighted and are corrected once the row is laid out. If all covers fit on a wide screen, every dot is highlighted, which is true, and keeping the dots there avoids a change in height after layout.

There is a cost and a limit. The multi-cover strip grows by 14dp, made of an 8dp gap and 6dp dots. With 6dp dots, 6dp gaps and 16dp of side padding, a 360dp wide screen holds 27 dots before the last ones are squeezed. A paper book probably has far fewer covers than that, so I don't add a cap. I also leave the dots without click handling, because a 6dp circle is far too small as a touch target. The colours are getContentPrimary and getContentGray3, both of which the file already uses.

A Compose test should pin down four things. With three covers there are three dots, and with one cover there are none. At the start of a strip that overflows, the first dot is highlighted and the last is not. After scrolling to the end, the last dot is highlighted even though firstVisibleItemIndex is lower. The single-cover layout should keep its position, which a screenshot comparison would show best. The file's opening comment and the comments on CoverListPaperBook describe the strip without markers, so they have to mention the dots as well.

@@ -1,13 +1,14 @@
 /*
  * Compose building blocks for a paper-book detail screen: a two-column characteristics grid, a
- * cover strip or single cover with a label, a header with a close action, the authors, title and
- * about section, and a report-error link. The composables take their UI models, the cover
- * LazyListState and click callbacks as parameters, so the caller owns scroll position and event
- * handling. MainInfoPaperBlock is a ColumnScope extension, so it can only be called inside a
- * Column, where its spacers and texts stack vertically.
+ * cover strip with position dots or a single cover, both with a label, a header with a close
+ * action, the authors, title and about section, and a report-error link. The composables take
+ * their UI models, the cover LazyListState and click callbacks as parameters, so the caller owns
+ * scroll position and event handling. MainInfoPaperBlock is a ColumnScope extension, so it can
+ * only be called inside a Column, where its spacers and texts stack vertically.
  */
 package ru.calvovel.android.feature.paper.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +22,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -85,7 +90,8 @@
 
 /**
  * Emits nothing when the list is empty. With two or more cover strings it shows a horizontally
- * scrolling row driven by the caller's state. With exactly one it shows that cover alone.
+ * scrolling row driven by the caller's state, and below it one dot per cover that marks which
+ * covers are in view. With exactly one it shows that cover alone, without dots.
  */
 @Composable
 fun CoverListPaperBook(
@@ -93,13 +99,15 @@
     stateImageList: LazyListState
 ) {
     if (cover.isNotEmpty()) {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // For example, three covers give a LazyRow of three items spaced 4dp apart with the
-            // label at 28dp. One cover skips the row and puts the label at 12dp.
+            // label at 28dp and three dots underneath. One cover skips the row and the dots and
+            // puts the label at 12dp.
             if (cover.size > 1) {
                 Box(
                     modifier = Modifier
@@ -124,6 +132,11 @@
                         Modifier.padding(start = 28.dp)
                     )
                 }
+                LitresSpacer(height = 8.dp)
+                CoverPositionDots(
+                    count = cover.size,
+                    stateImageList = stateImageList
+                )
             } else {
                 Box(
                     contentAlignment = Alignment.TopStart
@@ -138,6 +151,53 @@
             }
         }
     }
+}
+
+/**
+ * Shows one dot per cover, in strip order, and highlights the dots of the covers in view. Several
+ * dots are highlighted when several covers fit side by side. The dots only report the scroll
+ * position and do not react to taps.
+ */
+@Composable
+private fun CoverPositionDots(
+    count: Int,
+    stateImageList: LazyListState
+) {
+    // Scroll offsets change on every frame. derivedStateOf limits recomposition to the moments
+    // when the set of covers in view changes.
+    val coversInView by remember(stateImageList) {
+        derivedStateOf { stateImageList.coverIndexesInView() }
+    }
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index in coversInView) {
+                MaterialTheme.colorScheme.getContentPrimary()
+            } else {
+                MaterialTheme.colorScheme.getContentGray3()
+            }
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * A cover counts as in view while its centre lies inside the viewport. Unlike
+ * firstVisibleItemIndex, this also reaches the last cover when the strip is scrolled to its end.
+ */
+private fun LazyListState.coverIndexesInView(): List<Int> {
+    val info = layoutInfo
+    val viewport = info.viewportStartOffset until info.viewportEndOffset
+    return info.visibleItemsInfo
+        .filter { item -> (item.offset + item.size / 2) in viewport }
+        .map { item -> item.index }
 }
 
 /**
